The page indicator can only show whole pages. While the user drags between pages the selection stays on the old dot, then jumps to the new one once the page settles. This happens with the separate dots and with the narrow line where the dot is supposed to slide. The indicator should be able to follow a swipe: given a page and how far the user has moved towards the next one, it should draw the selection part of the way there. Selecting a whole page the way callers do today must look exactly as it does now.

The indicator keeps a single integer, `selectedIndex`, and `setSelectedIndex` stores it and invalidates. In `onDraw` there are two modes. When the spread-out distance `dx` between dot centers is more than one and a half dot sizes, every page gets a circle, and the one with `i == selectedIndex` uses `selectedPaint`. Otherwise a line is drawn and one selected circle is placed at `(width - dotSize) / Math.max(1, pageCount - 1) * selectedIndex + top`. In both modes the selection can only sit on a whole page, so a pager that reports scroll progress has nothing to feed it. The class comment even calls the narrow form a line with a sliding dot, yet the dot only ever jumps.

The position is fundamentally a float here: both modes turn the index into an x coordinate by multiplying a spacing by it. So the natural extension is a fractional part stored next to the index, `selectionOffset`, between 0 and 1, meaning how far the selection has moved from `selectedIndex` towards the next page. I add a method that takes the index and the offset, because that is the pair a scroll callback usually supplies. I keep `setSelectedIndex` as a method that sets the offset back to zero, so existing callers see no change. I considered making the index itself a float, but that would change the signature of a public setter other code may rely on. It would also lose the exact `i == selectedIndex` comparison the dot loop uses for colouring.

In dot mode a fractional position cannot be shown by colouring one of the existing dots. So while the selection is between pages, all dots are drawn with `dotPaint` and one extra circle in `selectedPaint` is drawn on top at `top + dx * (selectedIndex + selectionOffset)`. When the offset is zero, the loop keeps painting the dot at `selectedIndex` with `selectedPaint` and draws nothing extra. For a whole page this is identical to today, including the case of an index outside the page range, where today no dot is highlighted.

In line mode the multiplier becomes `selectedIndex + selectionOffset` while sliding and stays `selectedIndex` otherwise. The formula and its `Math.max(1, pageCount - 1)` divisor are unchanged.

Edge cases. The offset is clamped to the range 0 to 1, so an overshooting scroll value cannot push the dot past the next page. A NaN offset survives the clamp, but the sliding check `selectionOffset > 0f` is false for NaN, so it is drawn as a whole page. The sliding check also requires `selectedIndex < pageCount - 1`. On the last page there is no next page, so an offset there is ignored and the last dot stays highlighted. This check lives in `onDraw` rather than the setter, so it stays correct if `setPageCount` later shrinks the count below a stored position. An offset of exactly 1 puts the overlay circle on the centre of the next dot, which looks the same as selecting that page.

Example in dot mode: width 100, 5 pages, dot size 8. As the existing comment works out, `dx` is 23 and `top` is 4. Today `setSelectedIndex(1)` colours the dot centred at 27 and `setSelectedIndex(2)` the one at 50; nothing in between is possible. With the new method, index 1 and offset 0.5 leave all five dots grey and draw the selected circle at 4 + 23 × 1.5 = 38.5, halfway between them. Index 1 with offset 0 still colours the dot at 27 exactly as before.

Example in line mode: width 40, 10 pages. `dx` is (40 − 80) / 9 + 8, about 3.56, which is not above 12, so the line is used. The step is (40 − 8) / 9, about 3.56. Index 3 places the dot at about 14.67 and index 4 at about 18.22. Index 3 with offset 0.25 gives 3.556 × 3.25 + 4, about 15.56, a quarter of the way along.

Nothing else in the file needs to change. `onMeasure` and the content width depend only on the page count, dot size and dot spacing. The paints are reused, and the new state only invalidates, never requests layout, since the size does not depend on the selection. The class comment gets a sentence saying the selection can sit between pages, and the new method gets a comment saying offset 0 equals `setSelectedIndex`.

A test should check several things. An offset of 0 gives the same drawing as `setSelectedIndex` in both modes. Index 1 with offset 0.5 in the 100-wide, five-page case puts the selected circle at 38.5. Offsets outside 0 to 1 are clamped. On the last page, and after the page count shrinks, any offset is ignored.

@@ -9,7 +9,8 @@
 
 /**
  * Row of page dots with the selected one drawn darker. When the dots don't fit, it becomes a line
- * with a sliding dot.
+ * with a sliding dot. The selection can also sit part of the way between two pages, so the
+ * indicator can follow a swipe instead of jumping once the page settles.
  */
 public class PageIndicator extends View {
     private final Paint dotPaint = new Paint();
@@ -18,6 +19,8 @@
     private final float dotSpacing;
     private int pageCount = 1;
     private int selectedIndex = 0;
+    // How far the selection has moved from selectedIndex towards the next page, from 0 to 1.
+    private float selectionOffset = 0f;
     private int contentWidth = 0;
 
     public PageIndicator(Context context) {
@@ -44,6 +47,18 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the selection part of the way from {@code index} towards the next page, for example
+     * while the user drags between pages. The offset is clamped to 0..1; an offset of 0 is the
+     * same as {@link #setSelectedIndex(int)}. On the last page the offset is ignored.
+     */
+    public void setSelectionPosition(int index, float offset) {
+        this.selectedIndex = index;
+        this.selectionOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -57,16 +72,23 @@
         // as one, so its single dot is drawn at the start.
         float dx = (width - pageCount * dotSize) / Math.max(1, pageCount - 1) + dotSize;
         float top = dotSize / 2f;
+        // The selection is between two pages only when there is a next page to move towards.
+        boolean sliding = selectionOffset > 0f && selectedIndex < pageCount - 1;
+        float position = sliding ? selectedIndex + selectionOffset : selectedIndex;
         // Separate dots when they fit, otherwise a line with a sliding dot
         if (dx > dotSize * 1.5) {
             for (i = 0; i < pageCount; ++i) {
-                canvas.drawCircle(top + dx * i, top, top, i == selectedIndex ? selectedPaint : dotPaint);
+                canvas.drawCircle(top + dx * i, top, top, i == selectedIndex && !sliding ? selectedPaint : dotPaint);
+            }
+            // Between two pages the selected dot is drawn over the row at its fractional place.
+            if (sliding) {
+                canvas.drawCircle(top + dx * position, top, top, selectedPaint);
             }
         } else {
             canvas.drawLine(top, top, width - top, top, dotPaint);
             // The selected dot sits at its fraction along the line, from the first dot center to
-            // the last.
-            canvas.drawCircle((width - dotSize) / Math.max(1, pageCount - 1) * selectedIndex + top, top, top, selectedPaint);
+            // the last, including any part of the way towards the next page.
+            canvas.drawCircle((width - dotSize) / Math.max(1, pageCount - 1) * position + top, top, top, selectedPaint);
         }
     }
 
